Photos larger than the GPU can hold as a texture do not show at all. A bitmap is uploaded at its full size, however large, so when a side exceeds the device's maximum texture size the upload fails and only the background is drawn. Images opened from a Uri or file are also decoded at full resolution, which costs a lot of memory for large camera photos. With CENTER_CROP the output texture can grow past that limit as well. Any image should appear, scaled down only as far as the device needs, and decoding from a Uri should be no larger than what can be displayed.

Today the only GL limit this renderer respects is the surface size. In onDrawFrame, when bitmapChanged is set, the bitmap goes straight into GLTexture.of(bitmap). That call almost certainly ends in a texture upload at the bitmap's own dimensions. Every GL context has a maximum texture side, GL_MAX_TEXTURE_SIZE, commonly 4096 and on some devices 2048. A 48 megapixel photo is about 8000x6000, and a side that long is simply refused. The texture comes out empty or invalid, and the pipeline samples nothing, so the user sees the background color and no image.

The decode path makes this worse. setImage(Uri) calls BitmapFactory.decodeStream(in) with no options, so the full-resolution photo is decoded into memory. For 8000x6000 in ARGB that is close to 200 MB. That is before it is uploaded, and the upload then fails anyway. setImage(File) goes through the same path. Decoding more pixels than can ever reach a texture is pure waste.

There is a third, quieter case in updatePipeline. With CENTER_INSIDE the fitted size never exceeds the surface, so the output texture is safe. CENTER_CROP takes the larger of the two ratios, though. Take a 4000x1000 bitmap on a 1080x1920 surface. The scale is max(0.27, 1.92) = 1.92, so pipeline.setInputSize receives 7680x1920. onDrawFrame then allocates new GLTexture(pipeline.outputWidth, pipeline.outputHeight, null), which is a texture of 7680 on its long side. On a 4096 device that allocation fails the same way.

All three problems need the real limit, and that can only be read on the GL thread with a current context. The natural moment is onSurfaceCreated. It already marks the start of a new context: it drops imageTexture and output and sets bitmapChanged. So I query GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE) there and store the result in a new int field. A later onSurfaceCreated for a different context, possibly on different hardware, overwrites it. Zero means the surface has not been created yet and no limit is known. Every use but the decode path, which falls back to 4096, treats zero as "no limit", so upload and layout before the first surface stay exactly as they are.

The field is written on the GL thread and read from updatePipeline, onDrawFrame and the Uri decode path. updatePipeline and onDrawFrame are synchronized already. onSurfaceCreated is not, and it already writes bitmapChanged, which setImage writes under the lock. Making onSurfaceCreated synchronized puts every write of the new field, and of the fields it already touches, under the same monitor. Nothing in it blocks, so there is no deadlock risk with the setters. They only call refresh, and refresh only calls updatePipeline and requestRender. The decode path reads the field through a small synchronized accessor rather than taking the lock around the whole decode.

For the upload, I considered refusing bitmaps that are too large or clamping in setImage(Bitmap). Neither works well. setImage(Bitmap) can run before any surface exists, so the limit is not known yet. It is also better not to replace the caller's bitmap, which callers probably keep and reuse. Instead onDrawFrame uploads through a helper. The helper returns the bitmap itself when its longest side fits, and otherwise a copy from Bitmap.createScaledBitmap whose longest side equals the limit. An 8000x6000 bitmap with a limit of 4096 becomes 4096x3072. A 4000x3000 bitmap is uploaded unchanged, as it is now. The copy is only sampled into the output texture. updatePipeline still sizes the image area from bitmap.getWidth() and getHeight() of the original, so the size on screen does not change, only the source resolution does. I round and clamp each side to at least 1 and at most the limit, so a very thin image cannot end up with a zero or overshooting side. I do not recycle the copy, because I am not certain GLTexture.of is finished with it after returning. The garbage collector reclaims it.

For decoding, I use the standard two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that brings the longest side within the limit. Before the first surface the real limit is unknown, so a fallback of 4096 stands in. A bitmap that still exceeds a smaller real limit is caught later by the upload helper, so the two layers cover each other.

BitmapFactory honours only powers of two, so the sample size doubles while longest > limit * sampleSize. I compute the product as a long to avoid overflow. I deliberately compare against the product rather than dividing. Integer division would accept 8193/2 = 4096, yet a decoder may round 8193 up to 4097. With the product, 8193 picks 4. For 8000x6000 and a limit of 4096, 8000 > 4096 gives 2, and 8000 > 8192 is false, so the decode is 4000x3000. A 9000x6000 photo needs 4 and decodes to 2250x1500.

The alternative would take the smaller sample and let the upload helper scale 4500x3000 down to 4096. That gives somewhat better quality but costs four times the memory during decode, and memory is the point of this path. So I keep the result within the limit.

The unchanged cases stay unchanged. A stream that is not an image reports -1 for its size, so the sample size stays 1, the second decode returns null, and setImage(null) draws only the background as the existing comment says. An IOException from opening the stream still prints the trace and sets nothing. The first pass returns early so the failure is not reported twice. The Uri is opened twice, which is cheap for content and file URIs.

For CENTER_CROP, updatePipeline clamps the scale to the limit divided by the bitmap's longest side whenever a limit is known. In the example above that becomes min(1.92, 4096/4000) = 1.024, so the area is 4096x1024. That is exactly the limit, and Math.round keeps it there. The image then does not cover the whole surface, but it is drawn instead of failing.

The clamp uses the unrotated sides, which is correct because the rotation pass only swaps them. For CENTER_INSIDE the clamp practically never triggers, since surfaces are smaller than the limit. Because onSurfaceChanged runs after onSurfaceCreated and calls updatePipeline, the first real layout already sees the limit.

The comments need updating to match. The header now describes downscaling at upload and reduced decoding. setImage(Bitmap) gets a note that the passed bitmap is left alone. The onSurfaceCreated comment now mentions reading the limit. A test should pin down sampleSizeFor: (4000, 3000, 4096) gives 1, (8000, 6000, 4096) gives 2, (8193, 10, 4096) gives 4, and (-1, -1, 4096) gives 1. The upload helper should return the same instance when the bitmap fits and a 4096x3072 copy for 8000x6000. The CENTER_CROP example should give an output of 4096x1024.

@@ -4,7 +4,9 @@
  * pipeline's size and asks for a frame. The frame is drawn later on the GL thread. The bitmap is
  * uploaded to a texture there only after it changes, and the output texture is reallocated only
  * when the pipeline's size changes. setGLSurfaceView must be called before any setter, since
- * refresh uses the view.
+ * refresh uses the view. A bitmap larger than the GL context's maximum texture size is uploaded as
+ * a scaled-down copy, and an image read from a Uri is decoded at a reduced size to begin with, so
+ * that large photos are shown instead of failing to upload.
  */
 package com.welladex.glitchphotoeditor.imageprocess;
 
@@ -31,6 +33,12 @@
     public enum ScaleMode {
         CENTER_INSIDE, CENTER_CROP
     }
+
+    /**
+     * Decoding limit for images read from a Uri before the first surface reports the real
+     * maximum texture size. A bitmap that still exceeds the real limit is scaled down at upload.
+     */
+    private static final int DEFAULT_DECODE_LIMIT = 4096;
 
     private final Context context;
     /**
@@ -55,6 +63,11 @@
     private GlProgram filter;
     private GLTexture imageTexture;
     private GLTexture output;
+    /**
+     * Longest texture side the GL context accepts, read when the surface is created. Zero until
+     * then, which means no limit is known yet.
+     */
+    private int maxTextureSize;
 
     public CGLImage(Context context) {
         this.context = context;
@@ -85,6 +98,10 @@
         this.blue = blue;
     }
 
+    /**
+     * The bitmap passed in is never changed. When it is larger than a texture can hold, a
+     * scaled-down copy is uploaded instead.
+     */
     public synchronized void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         bitmapChanged = true;
@@ -97,10 +114,22 @@
     }
 
     public void setImage(Uri uri) {
+        // Reads only the size first, so that a photo far larger than a texture can hold is decoded
+        // at a fraction of its size instead of in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, decodeLimit());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A stream that cannot be decoded gives a null bitmap, and a frame with no bitmap
             // draws only the background.
-            setImage(BitmapFactory.decodeStream(in));
+            setImage(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +137,27 @@
 
     public void setImage(File file) {
         setImage(Uri.fromFile(file));
+    }
+
+    /**
+     * Power of two that brings the longest side of a width x height image within limit, since
+     * BitmapFactory honours only powers of two. An unknown size (-1 for a stream that is not an
+     * image) keeps 1. Example: 8000x6000 with a limit of 4096 gives 2, which decodes 4000x3000.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) limit * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The real maximum texture size once a surface has reported it, otherwise the default.
+     */
+    private synchronized int decodeLimit() {
+        return maxTextureSize > 0 ? maxTextureSize : DEFAULT_DECODE_LIMIT;
     }
 
     public synchronized void setFilter(GlProgram filter) {
@@ -160,6 +210,14 @@
         float scale = scaleMode == ScaleMode.CENTER_CROP
                 ? Math.max(surfaceWidth / shownWidth, surfaceHeight / shownHeight)
                 : Math.min(surfaceWidth / shownWidth, surfaceHeight / shownHeight);
+        // The output texture cannot exceed the GPU's limit either. CENTER_CROP can ask for more:
+        // a 4000x1000 bitmap on a 1080x1920 surface takes 1.92, which gives 7680x1920. With a
+        // limit of 4096 the scale drops to 1.024, giving 4096x1024, so the image no longer fills
+        // the surface but is drawn at all.
+        if (maxTextureSize > 0) {
+            scale = Math.min(scale,
+                    (float) maxTextureSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
         // Passes the unrotated bitmap size scaled. The rotation pass swaps the sides itself: in
         // the sideways example the scale 0.36 gives 1440x1080, which the pass turns into
         // 1080x1440.
@@ -168,12 +226,16 @@
     }
 
     @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new surface means a new GL context, where old texture ids are gone. The references are
-        // dropped instead of released, and the bitmap is uploaded again.
+        // dropped instead of released, and the bitmap is uploaded again. The new context may
+        // accept a different texture size, so its limit is read again.
         imageTexture = null;
         output = null;
         bitmapChanged = true;
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
     }
 
     @Override
@@ -194,7 +256,10 @@
             if (imageTexture != null) {
                 imageTexture.release();
             }
-            imageTexture = GLTexture.of(bitmap);
+            // A bitmap larger than the GPU accepts would give no texture, so it is uploaded as a
+            // scaled-down copy. The copy is only sampled into the output texture, whose size
+            // comes from the bitmap's own size, so the image area on screen does not change.
+            imageTexture = GLTexture.of(fitToTextureSize(bitmap));
             bitmapChanged = false;
         }
         // The output texture is reused from frame to frame until the fitted size changes.
@@ -215,4 +280,20 @@
             frameCallback.drawFrame(System.nanoTime(), 0);
         }
     }
+
+    /**
+     * The bitmap itself when it fits the GL context's largest texture, otherwise a copy scaled
+     * down so that its longest side equals that limit: 8000x6000 with a limit of 4096 gives
+     * 4096x3072. Called on the GL thread under the lock.
+     */
+    private Bitmap fitToTextureSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return source;
+        }
+        float scale = (float) maxTextureSize / longest;
+        int width = Math.max(1, Math.min(maxTextureSize, Math.round(source.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxTextureSize, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
